Leaving the address picker can crash when the remembered selection does not point at a row of the loaded list, for example a negative delivery position. Several rows marked as selected also start the order screen more than once. The back arrow and the back key should use only one selected address that really exists in the list. Otherwise they should act as if nothing is selected.

Today both exit paths, the back arrow in onClick and the back key in onKeyDown, trust the adapter's selection map completely. They test `isSelected.containsValue(true)`, then walk every entry. For each entry whose value is true they call `bookGetAddress.shopMemberAddressList.get(entry1.getKey())`, start OrderActivity and call finish. Nothing checks that the key is a valid row. The preselection in parseData only guards `deliveryCount < list.size()`, so a negative `deliveryCount` passes that test and is stored as a true entry. The delivery position probably comes back from OrderActivity, and a "nothing chosen yet" value there could easily be -1. The loop also does not stop after the first hit. If more than one entry is true, for instance the preselected row plus one the user tapped, it starts one order screen per entry.

Take `deliveryCount` -1 with two addresses. Today the map holds -1 → true, `containsValue` is true, and `get(-1)` throws IndexOutOfBoundsException as soon as the user presses back. Under the new lines that entry is ignored, so the selected position is -1. The arrow shows the please_select_address toast. The back key shows it too and returns false, which keeps the screen open. If the user has also tapped row 1, the new lines find position 1 and send that address with `deliveryCount` 1, exactly as a normal pick does today.

I resolve the selection once, in a small private helper used by both paths. It returns the position of the first true entry it finds whose key lies between 0 and the list size, or -1 when there is none. It uses `Boolean.TRUE.equals` so a null value cannot blow up on unboxing. Each path then sets `containsValue` from that result. Inside the unchanged loop, each path reacts only to the entry whose key equals the chosen position. Because keys are unique, at most one OrderActivity starts. The intent building stays as it is, since `entry1.getKey()` is then the validated position. I considered clamping `deliveryCount` in parseData instead. That would cover the negative case only. It would not cover stale keys put in by the adapter, or the case of several selections. Checking at the point where the index is actually used covers all three.

Edge cases: the helper returns -1 if `bookGetAddress` or its list is null, although both paths only reach it when an adapter exists, which implies a non-empty list. Which of several valid selections wins follows the map's iteration order, as the current loop already does. The prompt texts, the extras sent to OrderActivity and the fall-through to `super.onKeyDown` stay the same. The `value1` locals are no longer read, so I drop them. The loop comment in onClick gets a note that only one entry is used.

A test should start the activity with `deliveryCount` -1 and a two-address response. Pressing the arrow must show the prompt without crashing, and pressing back must keep the activity open. With rows 0 and 1 both marked true, exactly one OrderActivity intent should be fired.

@@ -193,6 +193,26 @@
 	}
 	
 	
+	/**
+	 * Returns the row position of the first selected address found that still exists in the
+	 * loaded list, or -1 when nothing usable is selected. A preselection carried over from an
+	 * earlier visit can point outside the list, for example a negative deliveryCount.
+	 */
+	private int getSelectedPosition() {
+		if (bookGetAddress == null || bookGetAddress.shopMemberAddressList == null) {
+			return -1;
+		}
+		int size = bookGetAddress.shopMemberAddressList.size();
+		for (Map.Entry<Integer, Boolean> entry : adapter.getIsSelected().entrySet()) {
+			Integer position = entry.getKey();
+			if (Boolean.TRUE.equals(entry.getValue()) && position != null
+					&& position >= 0 && position < size) {
+				return position;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
@@ -201,13 +221,16 @@
 			// adapter is null when the request failed or the list was empty.
 			if (adapter != null && adapter.getCount() > 0) {
 				 Map<Integer,Boolean> isSelected = adapter.getIsSelected();
-				 boolean containsValue = isSelected.containsValue(true);
+				 // Only a selection that still points into the loaded list counts; a stale or
+				 // negative position is treated as no selection.
+				 int selectedPosition = getSelectedPosition();
+				 boolean containsValue = selectedPosition >= 0;
 				 if (containsValue) {
 					 // The entry key is the row position, so it indexes straight into
-					 // bookGetAddress.shopMemberAddressList.
+					 // bookGetAddress.shopMemberAddressList. Only the entry at selectedPosition
+					 // is used, so at most one order screen is started.
 					 for (Map.Entry<Integer, Boolean> entry1 : adapter.getIsSelected().entrySet()) {
-						 Boolean value1 = entry1.getValue();
-						 if (value1) {
+						 if (Integer.valueOf(selectedPosition).equals(entry1.getKey())) {
 							Intent it = new Intent(getApplicationContext(),OrderActivity.class);
 							
 							it.putExtra("json", json);
@@ -272,12 +295,12 @@
 			
 	    	 if (adapter != null && adapter.getCount() > 0) {
 					 Map<Integer,Boolean> isSelected = adapter.getIsSelected();
-					 boolean containsValue = isSelected.containsValue(true);
+					 int selectedPosition = getSelectedPosition();
+					 boolean containsValue = selectedPosition >= 0;
 					 
 					 if (containsValue) {
 						 for (Map.Entry<Integer, Boolean> entry1 : adapter.getIsSelected().entrySet()) {
-							 Boolean value1 = entry1.getValue();
-							 if (value1) {
+							 if (Integer.valueOf(selectedPosition).equals(entry1.getKey())) {
 								Intent it = new Intent(getApplicationContext(),OrderActivity.class);
 								
 								it.putExtra("json", json);
